When a stored task is loaded, any trigger, condition or job name that cannot be resolved at that moment is silently dropped. If the task is then saved again, the name disappears from the stored record too. A job that is merely not registered yet, or a trigger type this build does not know, is therefore lost for good after one load and save.

Saving a loaded task should keep the names that could not be resolved, so a later load can still pick them up. Loaded tasks should contain exactly what they contain today, and the stored format must stay the same.

The loss comes from two halves that are each reasonable alone. mapBack splits the comma-joined strings and uses mapNotNull, so a name that TriggerType.fromValue does not recognise, a null from createTrigger, or a null from the job registry's find leaves no trace in the rebuilt Task. map then builds the strings purely from the objects the Task holds. Whatever mapBack drops, the next map omits, and the record that replaces the old one no longer has it.

Take a record whose triggers string is "a,b,c", where "a" and "c" resolve and "b" does not. Today mapBack returns two triggers, and map on that Task gives "a,c". If "b" becomes resolvable later, there is nothing left to resolve. With the new behaviour mapBack still returns the same two triggers, but map gives "a,c,b". Loading that string again yields "a" and "c", and saving it yields "a,c,b" once more, so the result is stable after the first pass. For conditions the loss is arguably worse, because a task that loses a condition probably runs in situations it was meant to avoid.

The obvious alternative is to carry the unresolved names on Task itself. That is the purest model, but Task is the SDK model, and a field that only means something to storage does not belong there. It would also touch every place that builds a Task. Another option is to pass the previous record into a second form of map, but that helps only if every caller learns to fetch that record first. Throwing on an unresolved name would turn a tolerated situation into a failed load, which is a much larger change in behaviour.

So I let the mapper remember the names itself. mapBack collects them in an UnresolvedNames object with one list each for triggers, conditions and jobs, and stores it in unresolvedByTaskId under the task id. map looks up the id and joins the current names with the remembered ones. I key by id and not by the Task instance, because the object being saved is probably a modified copy of the one that was loaded. The key type is Any, since the map only needs equality and hashing from the id.

The three lists have to stay separate. Triggers and conditions go through the same parseTriggerTypes, so a shared list would write an unresolved condition back as a trigger. parseTriggerTypes therefore takes the list to fill as a parameter, and a small generic helper, resolveNames, does the collecting for both trigger types and jobs. That keeps the rule for what counts as unresolved in one place.

Blank names need care. An empty sourceTypes splits into one empty string, which is passed to find today, and I keep that call because the registry may give it a meaning. If find returns null for it, the blank must not be remembered, since it is no lost job and would put a stray comma into a later save that has jobs. With sourceTypes "" and a null from find, the new code remembers nothing, and map gives "" for an empty job list, exactly as now. For trigger strings the blank filter still runs before anything is resolved.

Duplicates are the other edge. Suppose "b" is unresolved at load, and the Task being saved has since gained a trigger whose value is "b". Appending blindly would give "b" twice, so joinNames leaves out any remembered name that is already among the current ones. The remembered names go to the end, which means an unresolved name can move behind the resolved ones. I accept that, because restoring the old position would need indexes that stop making sense as soon as the task's own lists change.

The memory has to follow the latest load. Each mapBack replaces the entry for its task id, and removes it when everything resolves, so a name that has become resolvable is no longer appended if the caller then drops it deliberately. Loads and saves may happen on different threads, so the map is a ConcurrentHashMap, and the UnresolvedNames object is stored only after the Task is built and is not modified afterwards.

There are limits I want to be plain about. The memory lives in the TaskMapper instance, so it helps only when the same instance loads and saves; that is probably how it is used, but it still has to be checked. A task that is saved under a known id without being loaded again also receives the remembered names, even if it was newly defined. Entries for deleted tasks stay until the mapper goes away, though only tasks with unresolved names have one.

Tests should pin down the "a,b,c" round trip for triggers, and the same for conditions and jobs, checking that no name crosses from one list to another. They should also cover an empty sourceTypes, a remembered name that the saved Task already contains, and a second mapBack in which everything resolves, after which map must add nothing. A Task that was never loaded should map to the same strings as today. The stored format needs no migration, because the strings are still plain names joined by commas.

@@ -2,13 +2,15 @@
  * Converts between Task and TaskRecord in both directions. map flattens the trigger, condition and
  * job lists into comma-joined strings and stores the state as its enum name. mapBack splits those
  * strings again and rebuilds triggers and jobs through the ServiceLocator's trigger factory and
- * job registry. Entries that cannot be resolved are dropped, so a round trip can return fewer
- * items.
+ * job registry. Entries that cannot be resolved are left out of the Task, but their names are
+ * remembered per task id and written back by the next map, so saving a loaded task does not erase
+ * them from the record.
  */
 package com.raltatia
 
 import com.raltatia.sdk.data.trigger.TriggerType
 import com.raltatia.sdk.domain.task.TaskState
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Maps Task (SDK model) ↔ TaskRecord (data layer).
@@ -19,20 +21,28 @@
     DataMapper<Task, TaskRecord> {
 
     /**
+     * Names that the latest mapBack of a task could not resolve, by task id. A task whose names
+     * were all resolved has no entry.
+     */
+    private val unresolvedByTaskId = ConcurrentHashMap<Any, UnresolvedNames>()
+
+    /**
      * Trigger, condition and source lists are flattened to comma-joined strings, so
-     * mapBack must split on the same separator.
+     * mapBack must split on the same separator. Names that mapBack could not resolve for this
+     * task id are appended to the list they came from.
      */
     override fun map(input: Task): TaskRecord = with(input) {
+        val unresolved = unresolvedByTaskId[id]
         // Conditions are stored by their triggerType value, just as triggers are, so
         // parseTriggerTypes can rebuild both.
         TaskRecord(
             taskId = id,
             name = name,
             dataEndpoint = dataEndpoint,
-            triggers = triggers.joinToString(",") { it.triggerType.value },
-            conditions = conditions.joinToString(",") { it.triggerType.value },
+            triggers = joinNames(triggers.map { it.triggerType.value }, unresolved?.triggers),
+            conditions = joinNames(conditions.map { it.triggerType.value }, unresolved?.conditions),
             startTimeMillis = schedule.startTime,
-            sourceTypes = jobs.joinToString(",") { it.getJobType() },
+            sourceTypes = joinNames(jobs.map { it.getJobType() }, unresolved?.jobs),
             scheduleType = schedule.scheduleType,
             intervalMillis = schedule.interval,
             nextRunTimeMillis = schedule.nextRunTime,
@@ -49,15 +59,16 @@
     /**
      * A taskTypeName that matches no TaskState falls back to READY. Job names are not filtered for
      * blanks, so an empty sourceTypes gives one empty name, which is still passed to find together
-     * with the task name.
+     * with the task name. Names that stay unresolved are remembered for the next map.
      */
     override fun mapBack(input: TaskRecord): Task = with(input) {
+        val unresolved = UnresolvedNames()
         Task(
             id = taskId,
             name = name,
             dataEndpoint = dataEndpoint,
-            triggers = parseTriggerTypes(triggers),
-            conditions = parseTriggerTypes(conditions),
+            triggers = parseTriggerTypes(triggers, unresolved.triggers),
+            conditions = parseTriggerTypes(conditions, unresolved.conditions),
             schedule = ScheduleTask(
                 scheduleType = scheduleType,
                 interval = intervalMillis,
@@ -67,28 +78,61 @@
                 isLongRunning = isLongRunning,
                 is_in_background = isInBackground,
             ),
-            jobs = sourceTypes.split(",").mapNotNull { typeName ->
+            jobs = resolveNames(sourceTypes.split(","), unresolved.jobs) { typeName ->
                 serviceLocator.jobRegistry().find(typeName, name)
             },
             state = TaskState.entries.find { it.name == taskTypeName } ?: TaskState.READY,
             generatesNetworkTraffic = generatesNetworkTraffic,
             isRunning = isRunning,
             startAt = startAt,
-        )
+        ).also { rememberUnresolved(taskId, unresolved) }
     }
 
     /**
      * For example, "a,,b" splits into "a", "" and "b", and the blank entry is removed. A value
-     * that TriggerType.fromValue does not recognise is skipped, and so is any null result from the
-     * factory.
+     * that TriggerType.fromValue does not recognise is added to [unresolved], and so is one for
+     * which the factory returns null.
      */
-    private fun parseTriggerTypes(csv: String): List<Trigger> {
-        return csv.split(",")
-            .filter { it.isNotBlank() }
-            .mapNotNull { typeStr ->
-                TriggerType.fromValue(typeStr)?.let { triggerType ->
-                    serviceLocator.triggerFactory().createTrigger(triggerType)
-                }
+    private fun parseTriggerTypes(csv: String, unresolved: MutableList<String>): List<Trigger> {
+        val typeNames = csv.split(",").filter { it.isNotBlank() }
+        return resolveNames(typeNames, unresolved) { typeStr ->
+            TriggerType.fromValue(typeStr)?.let { triggerType ->
+                serviceLocator.triggerFactory().createTrigger(triggerType)
             }
+        }
+    }
+
+    /** Returns the resolved items and adds every non-blank name without one to [unresolved]. */
+    private fun <T : Any> resolveNames(
+        names: List<String>,
+        unresolved: MutableList<String>,
+        resolve: (String) -> T?,
+    ): List<T> = names.mapNotNull { name ->
+        val item = resolve(name)
+        if (item == null && name.isNotBlank()) {
+            unresolved.add(name)
+        }
+        item
+    }
+
+    /** Joins both lists, leaving out unresolved names that are already among the current ones. */
+    private fun joinNames(current: List<String>, unresolved: List<String>?): String =
+        (current + unresolved.orEmpty().filterNot { it in current }).joinToString(",")
+
+    private fun rememberUnresolved(taskId: Any, names: UnresolvedNames) {
+        if (names.isEmpty()) {
+            unresolvedByTaskId.remove(taskId)
+        } else {
+            unresolvedByTaskId[taskId] = names
+        }
+    }
+
+    /** Filled during one mapBack and not modified once it is remembered. */
+    private class UnresolvedNames {
+        val triggers = mutableListOf<String>()
+        val conditions = mutableListOf<String>()
+        val jobs = mutableListOf<String>()
+
+        fun isEmpty(): Boolean = triggers.isEmpty() && conditions.isEmpty() && jobs.isEmpty()
     }
 }
